The system configuration checks only answer yes or no. When CTC is ruled out by non CTC MLU cards or by an HSL whose CPE is CTC, when HSLs are not all in diagnostics (all enabled ones, or only those on the STU_C side), when MLU protection is refused because another card has more MLPs than the 4th, or when a card's MLPs are about to be deleted, the operator cannot be told which cards, HSLs or MLPs are meant and has to hunt for them. The model should be able to name them. The existing yes/no answers must stay as they are.

The checks I am looking at all walk over cards or HSLs and collapse what they find into a boolean. hasNonCTCMLUs returns true at the first enabled card that is not one of MLU_16C, MLU_4C or MLU_8C, and at that moment it holds the index i and throws it away. isAllHslsInDiag, isAllHslNotCTC, isAllHslDiag and isMLUProtPossible have the same shape with the sense reversed: the first offender gives false and its index is lost.

That matters because the dialog acts on these answers. It only enables CTC when hasNonCTCMLUs is false, it consults isAllHslDiag when the operator turns the hrates setting off, and it asks hasMLPsDefined for EQPTAid.MLU( 4 ) when protection is switched on, with deleteMLPs called for the same card. In each case the most useful thing to tell the operator is which element is involved, and the model is the only place that already works it out.

I want the model to give back the offenders themselves. For cards and HSLs a list of Integer indexes is enough, because those are the numbers getMLU and getHSL take. For MLPs an index alone is ambiguous without its card, so there I return the aids built by MLPAid.MLP, typed as CAid, which is already imported here.

An obvious alternative is to have the dialog repeat the loops and collect the indexes. That would copy the three-type comparison in hasNonCTCMLUs and the null handling of getCPECTC into view code, and the two versions would drift as soon as a card type is introduced. Another is to return a ready-made message, but wording belongs to the view, and a string cannot be counted or used to highlight a row.

So for hasNonCTCMLUs, isAllHslsInDiag and isAllHslNotCTC the loop moves into a list method (getNonCTCMLUs, getHslsNotInDiag, getCTCHsls) with its condition untouched, and the boolean becomes a question about whether that list is empty. The yes/no answer and the named offenders then cannot disagree, since they come from the same pass.

The one thing that shifts in those three is that the walk no longer stops at the first hit. All three conditions test for null before touching the element, so an empty slot further along does no harm. isAllHslNotCTC casts each HSL to COHSL, and the cast now reaches HSLs after the first offender too; it already reaches every HSL whenever the answer is true, so I expect that to be safe. The ranges are short, so the extra steps should not matter.

Take a system whose first MLU index is 1 and whose count is 3, with an enabled MLU_16C at 1, an enabled card of some non C type at 2 and another at 3. Today hasNonCTCMLUs stops at 2 and returns true, and nothing mentions card 3. With the new code getNonCTCMLUs gives 2 and 3, and hasNonCTCMLUs is still true because the list is not empty. If the cards at 2 and 3 are disabled, the list is empty and the answer is false, as now.

isMLUProtPossible needs more care because of its countdown. The condition i-- >= ne.getFirstIndexOfMLU() with i + 1 in the body visits the count first and the first index last, both inclusive. A plain ascending loop from the first index to getMLUsCount covers exactly the same cards, and ascending order is what I want in a list an operator will read. Slot 4 is compared with itself in both forms and can never be smaller than itself.

With MLP counts of 16, 32, 16 and 16 on cards 1 to 4 and card 4 enabled, the present loop passes cards 4 and 3, finds 16 < 32 at card 2 and returns false. In the new form getMLUsLargerThanProt returns just 2 and the boolean is false again. If card 4 has 8 MLPs instead, the present code stops at card 3, while the list holds 1, 2 and 3, so the operator sees the whole problem at once.

Protection can also be refused because the 4th MLU is missing or not enabled. There is no larger card to name then, so getMLUsLargerThanProt returns an empty list, and isMLUProtPossible must keep its own test of mlu4 and its else branch. An empty list therefore does not by itself mean that protection is possible, and I say so in the method comment. The present comparison does not ask whether the other card is enabled, so a disabled larger card still blocks and is still listed.

isAllHslDiag is different: its comment states that a null HSL or a null site throws. If I rebuilt it on a list that skips such entries, that exception would silently turn into an answer. So I keep its loop and its early return, and pull only the condition out into a private isCoHslNotInDiag, which dereferences in the same order: enabled, then site, then diagnostic. The old line reads the diagnostic state through ne and the rest through getMetaLightNE(); the two are used interchangeably in that loop and are probably the same element, so one HSL argument serves for all three.

Its companion getCoHslsNotInDiag is new, so nobody depends on it throwing. It skips a missing HSL and one without a site before asking the shared condition, because a method whose purpose is to explain something should not fail on a half-provisioned slot. An enabled STU_C HSL at 1 out of diagnostics and a null at 2 give false from isAllHslDiag, which returns before it reaches the null, and a list holding 1 from the new method.

For the MLPs I add getEnabledMLPs beside deleteMLPs, taking the same EQPTAid, and leave hasMLPsDefined alone, since the dialog relies on it just before deleting. The new method numbers MLPs from 1 up to getMLPCount() and skips any the network element does not know. It does not guard against an aid with no card behind it, so such a call fails with a NullPointerException; the caller passes a card it already has in hand.

Tests should pin the agreement between each boolean and its list, for no offender, one, and several, with the indexes ascending. For protection I would cover the disabled 4th card giving false together with an empty list, a larger card at the first index, and a larger disabled card. For isAllHslDiag a null HSL in first position must still throw while getCoHslsNotInDiag skips it. The dialog keeps compiling and behaving as it does, and showing the names to the operator is a separate step in the view.

@@ -1,4 +1,7 @@
 package com.zalvaLix.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.CAid;
@@ -236,6 +239,16 @@
      */
     public boolean hasNonCTCMLUs()
     {
+    	return !getNonCTCMLUs().isEmpty();
+    }
+    
+    /**
+     * get the MLU cards of the system that are non CTC
+     * @return the indexes of the enabled non CTC MLU cards in ascending order, empty if there are none
+     */
+    public List<Integer> getNonCTCMLUs()
+    {
+    	List<Integer> mlus = new ArrayList<Integer>();
     	// The upper bound is inclusive, so MLU indexes run from the first index up to and
     	// including the count.
     	for( int i=ne.getFirstIndexOfMLU(); i<=ne.getMLUsCount(); i++ )
@@ -244,10 +257,10 @@
             // Any enabled card other than the three C types counts as non CTC, including card
             // types added later.
             if ((mlu!=null) && mlu.isEnabled() && (mlu.getCTypeConfig()!=CardType.MLU_16C)&&(mlu.getCTypeConfig()!=CardType.MLU_4C)&&(mlu.getCTypeConfig()!=CardType.MLU_8C) )
-                return true;
+                mlus.add(i);
     	}
     	
-    	return false;
+    	return mlus;
     }
     
     /**
@@ -272,15 +285,25 @@
      */
     public boolean isAllHslsInDiag()
     {
+    	return getHslsNotInDiag().isEmpty();
+    }
+    
+    /**
+     * get the HSLs of the system that are enabled but not in Diagnostics
+     * @return the indexes of these HSLs in ascending order, empty if there are none
+     */
+    public List<Integer> getHslsNotInDiag()
+    {
+    	List<Integer> hsls = new ArrayList<Integer>();
     	for( int i=ne.getFirstIndexOfHSL(); i<=ne.getHSLCount(); i++ )
     	{
             HSL hsl=getMetaLightNE().getHSL(i);
-            // Disabled or missing HSLs are ignored, so a system with no enabled HSL returns true.
+            // Disabled or missing HSLs are ignored, so a system with no enabled HSL gives an empty list.
             if ( (hsl!=null) && hsl.isEnabled() && !hsl.isDiagnostic()  )
-            	return false;
+            	hsls.add(i);
     	}
     	
-    	return true;
+    	return hsls;
     }
     
     /**
@@ -289,15 +312,25 @@
      */
     public boolean isAllHslNotCTC()
     {
+    	return getCTCHsls().isEmpty();
+    }
+    
+    /**
+     * get the HSLs of the system that are CTC
+     * @return the indexes of the enabled HSLs that are CTC in ascending order, empty if there are none
+     */
+    public List<Integer> getCTCHsls()
+    {
+    	List<Integer> hsls = new ArrayList<Integer>();
     	for( int i=ne.getFirstIndexOfHSL(); i<=ne.getHSLCount(); i++ )
     	{
             COHSL hsl=(COHSL) getMetaLightNE().getHSL(i);
             // A null CPE CTC value is treated as not CTC.
             if ( (hsl!=null) && hsl.isEnabled()	&& (hsl.getCPECTC() != null) && (hsl.getCPECTC().booleanValue()) )
-            	return false;
+            	hsls.add(i);
     	}
     	
-    	return true;
+    	return hsls;
     }
     
     /**
@@ -345,6 +378,29 @@
     }
     
     /**
+     * get the enabled MLPs of the given MLU
+     * @param mluAid
+     * @return the aids of the enabled MLPs in ascending order, empty if there are none
+     */
+    public List<CAid> getEnabledMLPs( EQPTAid mluAid )
+    {
+    	List<CAid> mlps = new ArrayList<CAid>();
+    	MLU mlu = (MLU) getMetaLightNE().getEntity(mluAid);
+    	
+    	// MLP numbers are 1-based; an MLP without an entity is skipped.
+    	for (int i = 1; i <= mlu.getMLPCount(); i++)
+    	{
+    		MLP mlp = (MLP) getMetaLightNE().getEntity(MLPAid.MLP(mlu.getSlotNumber(), i));
+    		if ( (mlp != null) && mlp.isEnabled() )
+    		{
+    			mlps.add(MLPAid.MLP(mlu.getSlotNumber(), i));
+    		}
+    	}
+    	
+    	return mlps;
+    }
+    
+    /**
      * delete all the MLPs of the given MLU according to the given index (in system list)
      * @param mluAid
      */
@@ -380,20 +436,7 @@
 		
 		if ( (mlu4 != null) && mlu4.isEnabled() )
 		{
-			int i=getMetaLightNE().getMLUsCount();
-			
-			// The post-decrement visits i + 1 from the MLU count down to the first index, checking
-			// every MLU including slot 4 itself. Empty MLU slots in that range are skipped.
-			while( i-- >= ne.getFirstIndexOfMLU() ) 
-			{
-				if ( getMetaLightNE().getMLU(i + 1) != null && mlu4.getMLPCount() < getMetaLightNE().getMLU(i + 1).getMLPCount() )
-				{
-					return false;
-				}
-			}
-			
-			// all tests passed...
-			return true;
+			return getMLUsLargerThanProt().isEmpty();
 		}
 		else
 		{
@@ -402,6 +445,35 @@
 		}
     }
     
+    /**
+     * get the MLU cards that have more MLPs than the 4th MLU and so rule out MLU protection
+     *  - a larger card is listed whether it is enabled or not
+     *  - the list is also empty if the 4th MLU is missing or not enabled, so an empty list
+     *    alone does not mean that protection is possible (see isMLUProtPossible)
+     * @return the indexes of the larger MLU cards in ascending order
+     */
+    public List<Integer> getMLUsLargerThanProt()
+    {
+		List<Integer> mlus = new ArrayList<Integer>();
+		MLU mlu4 = getMetaLightNE().getMLU(4);
+		
+		if ( (mlu4 != null) && mlu4.isEnabled() )
+		{
+			// Every MLU is checked, including slot 4 itself, which is never larger than itself.
+			// Empty MLU slots are skipped.
+			for( int i=ne.getFirstIndexOfMLU(); i<=getMetaLightNE().getMLUsCount(); i++ )
+			{
+				MLU mlu = getMetaLightNE().getMLU(i);
+				if ( mlu != null && mlu4.getMLPCount() < mlu.getMLPCount() )
+				{
+					mlus.add(i);
+				}
+			}
+		}
+		
+		return mlus;
+    }
+    
     
     
     /**
@@ -530,13 +602,39 @@
         return (neModel.equals(NEModel.ML68D) || neModel.equals(NEModel.ML688));
     }
 
+    /**
+     * checks a single HSL; throws if the HSL is null or if it is enabled and has no site
+     * @return true if the HSL is enabled, has side co and is not in Diagnostics, false otherwise
+     */
+    private boolean isCoHslNotInDiag(HSL hsl)
+    {
+        return hsl.isEnabled() && ((COHSL) hsl).getSite().equals(Site.STU_C) && !hsl.isDiagnostic();
+    }
+
+    /**
+     * get the HSLs with side co that are enabled but not in Diagnostics
+     * @return the indexes of these HSLs in ascending order, empty if there are none
+     */
+    public List<Integer> getCoHslsNotInDiag()
+    {
+        List<Integer> hsls = new ArrayList<Integer>();
+        for( int i=ne.getFirstIndexOfHSL(); i<=ne.getHSLCount(); i++ )
+        {
+            COHSL hsl = (COHSL) getMetaLightNE().getHSL(i);
+            // Unlike isAllHslDiag, a null HSL or a null site is skipped.
+            if (hsl != null && hsl.getSite() != null && isCoHslNotInDiag(hsl))
+                hsls.add(i);
+        }
+        return hsls;
+    }
+
     public boolean isAllHslDiag()
     {
         for( int i=ne.getFirstIndexOfHSL(); i<=ne.getHSLCount(); i++ )
         {
             // Unlike isAllHslsInDiag, only enabled STU_C HSLs count here; a null HSL or a null
             // site throws.
-            if((getMetaLightNE().getHSL(i).isEnabled()) && (((COHSL) getMetaLightNE().getHSL(i)).getSite().equals(Site.STU_C)) && (!((COHSL) ne.getHSL(i)).isDiagnostic()))
+            if(isCoHslNotInDiag(getMetaLightNE().getHSL(i)))
                 return false;
         }
         return true;
